The start-up tests never check that the guide-seen flag really controls what later starts show. The guide test only proves that the start button's click saves the flag, and then builds the main screen from the intent that the click started. A start that reads the flag wrongly, or a guide that saves it too early, would still pass. The client test counts clients but never checks that a second start keeps the saved client id. The tests should cover a cold start after the guide and the client id kept across starts.

The start-up tests cover three things today. A second MainActivity start leaves the server with one client. The guide's start button is visible only on the fourth page. The main menu leads to login or to the user centre. The guide test clicks the start button, asserts that PREF_START_EXPERIENCE is true and that the guide is finishing, and then builds the next MainActivity from the intent the click started. That last activity shows no pager, but the test never shows why. It could be the saved flag, or something the intent carries. A user who relaunches the app later does not have that intent. Only the saved flag decides whether the guide comes back, and nothing in this class checks that path.

There is a matching gap on the other side. The guide test never checks the flag before the click. A guide that sets PREF_START_EXPERIENCE when it is shown, or when the pager reaches the last page, would pass unchanged, because the test only reads the flag after performClick. I add assertFalse(prefs.getBoolean(PrefsConstants.PREF_START_EXPERIENCE)) just before the click. After idle() every page fragment exists and all four buttons have been checked. At that point the flag must still be unset, so only the click can set it.

For the cold start I add a new test rather than extend the guide test. The guide test reads well as one story about the pager and its button, and the new case is a story about repeated launches. It starts MainActivity once and asserts that guide_pager is present and the flag is still false. It then starts a second instance, raises the offscreen limit to 3 as the guide test does, idles, and clicks the button on page 3 through the existing startButton helper. The helper only relies on the FragmentPagerAdapter tag format, so reusing it keeps both tests in step. The intent the click starts is taken off the queue with assertNotNull and then ignored. The next MainActivity is built without any intent, and that is the point of the test.

That cold start must show no guide_pager, must not be finishing, and must start nothing else, so getNextStartedActivity() returns null. The last assertion follows from the menu test. There, an activity started with the flag already set has a tap whose started activity is LoginActivity. If the main screen started something during setup, that activity would come off the queue first. So the main screen starts nothing on its own, and the new assertion pins that down directly. Likewise, the guide test pulls the click's intent straight after the click, which tells me a guide start queues nothing itself. The guide starts in the new test therefore leave the queue empty for the cold start.

I considered calling prefs.setBoolean directly and checking the result, as the menu test does. That only proves that a saved true skips the guide. It does not prove that the value the guide's button writes is the one start-up later reads. Going through the real button ties the writer and the reader together, so a key or value mismatch between them would fail.

For the client test, the present check is assertEquals(1, server.clients.size()). It would also pass if the second start wrote a new id into prefs and the server dropped the old client or replaced it under the new key. I capture prefs.getString(PrefsConstants.PREF_CLIENT_ID) right after the idleUntil that waits for the server to know it. After the sleep and idle I assert two things. The same id is still in prefs, and server.clients still contains that id. The count check stays as it is.

Take one example. Today, suppose a second start generates id "b" after the first saved "a", and the server then holds only "b". The test passes with one client. Under the new lines it fails on assertEquals("a", "b"). In the guide, suppose a guide marked itself seen on creation. Today the flag is true after the click, so the test passes. With the added check it fails because the flag is already true before the click. A start that ignored the flag and always showed the guide would fail the new test at assertNull(cold.findViewById(R.id.guide_pager)).

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The header comment says the guide shows its start button only on the last page but says nothing about later launches. I extend it to say that the guide is marked seen only by its button, that later starts skip it, and that the client id stays the same across starts.

Edge cases are few. The first activity in the new test is never finished or destroyed, so Robolectric simply keeps it around. It exists only to prove that two starts before the click both show the guide. prefs.getBoolean is probably false for an unset key, since the guide test relies on a fresh harness showing the guide. The harness probably clears prefs between tests, so the new test begins from the same state as the guide test.

@@ -1,12 +1,17 @@
 /*
  * Checks start-up through AppHarness. By the time a test runs, the default uncaught-exception
  * handler is already an ExceptionHandler. Two MainActivity starts register only one client with
- * AppServer. The four-page guide shows its start button only on the last page. The main menu leads
- * to login or to the user centre, depending on whether a user is saved.
+ * AppServer, and the client id saved by the first start stays the one the server knows. The
+ * four-page guide shows its start button only on the last page. Only that button marks the guide
+ * as seen, and every later start, even without the intent the button started, opens the main
+ * screen directly. The main menu leads to login or to the user centre, depending on whether a user
+ * is saved.
  */
 package com.ixterio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +39,17 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The first start is done once AppServer knows the client id that the app saved in prefs.
 		idleUntil(() -> server.clients.containsKey(prefs.getString(PrefsConstants.PREF_CLIENT_ID)));
+		String clientId = prefs.getString(PrefsConstants.PREF_CLIENT_ID);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The second start gets 200 ms of real time and a looper pass to send any second install;
 		// the server must still hold one client.
 		Thread.sleep(200);
 		idle();
 		assertEquals(1, server.clients.size());
+		// That one client is still the one the first start saved, so the second start neither
+		// replaced the id in prefs nor installed under a new one.
+		assertEquals(clientId, prefs.getString(PrefsConstants.PREF_CLIENT_ID));
+		assertTrue(server.clients.containsKey(clientId));
 	}
 
 	@Test
@@ -56,6 +66,8 @@
 		}
 		// The click must save the guide-seen flag and finish the guide. The intent it starts is
 		// used to build the main screen, which has no pager.
+		// Showing every page must not count as having seen the guide; only the click does.
+		assertFalse(prefs.getBoolean(PrefsConstants.PREF_START_EXPERIENCE));
 		startButton(guide, 3).performClick();
 		assertTrue(prefs.getBoolean(PrefsConstants.PREF_START_EXPERIENCE));
 		assertTrue(guide.isFinishing());
@@ -68,6 +80,27 @@
 		// FragmentPagerAdapter tags its page fragments "android:switcher:<pager id>:<position>".
 		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + page)
 				.getView().findViewById(R.id.start_experience);
+	}
+
+	@Test
+	public void guideReturnsUntilFinishedThenLaterStartsSkipIt() {
+		// Showing the guide saves nothing, so the next start shows it again.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(first.findViewById(R.id.guide_pager));
+		assertFalse(prefs.getBoolean(PrefsConstants.PREF_START_EXPERIENCE));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) again.findViewById(R.id.guide_pager);
+		assertNotNull(pager);
+		pager.setOffscreenPageLimit(3);
+		idle();
+		startButton(again, 3).performClick();
+		// Drop the intent the click started; a cold start without it must rely on the saved flag.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(cold.findViewById(R.id.guide_pager));
+		assertFalse(cold.isFinishing());
+		// The main screen stays open and starts nothing on its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
